The comment on the PrinterEntity property array says a new property must be added both to the array and with the next ordinal, but nothing enforces it. A misplaced entry, a reused property id or an unmarked primary key would go unnoticed until the store reads or writes the wrong field. The schema should check itself when the class loads and fail with a message naming the offending property.

The class declares five static Property objects (id, printer, address, logicalName, maxCharacters) with ordinals 0 to 4 and property ids 1 to 5. It collects them in allProperties, whose order must match the ordinals, and aliases idProperty as primaryKeyProperty. The only thing protecting this arrangement is a Javadoc sentence. The cursor class reads the property ids straight from these fields, and the store probably indexes allProperties by ordinal. So a slip when someone adds a field would not fail at compile time. It would show up later as data landing in the wrong column, which is hard to trace back to this file.

I want a self-check that runs once, when the class is initialised, and throws with a clear message if the declarations disagree. A static initializer is the natural place. Java runs static initializers and field initializers in textual order, and the header comment stresses that ordering matters here. So the block has to sit after primaryKeyProperty, the last static field, so that every property, the array and the alias are already assigned when it runs. I considered checking inside getAllProperties, but that would run on every call and only fail when someone happens to ask. A load-time check fails on the first touch of INSTANCE, which ObjectBoxEntityModel does while building the model, so the error surfaces as soon as the store is set up.

The check covers three things. First, allProperties[i].ordinal must equal i for every index. Second, no two properties may share an id; a simple pairwise loop is enough for five entries. Third, primaryKeyProperty must have isId set, which idProperty has through the true passed to its constructor. Property exposes ordinal, id, name and isId as public final fields; the cursor already reads .id the same way. Messages name the property by its name so the failure points directly at the bad declaration. Thrown from a static block, the IllegalStateException reaches callers wrapped in an ExceptionInInitializerError. That is acceptable, because the schema is unusable anyway.

Take the current declarations. For i = 0..4 the ordinals are 0..4, the ids 1..5 are distinct, and idProperty is marked as id. The block passes, and behaviour is identical to today: the same fields, values, method results and order. Now suppose a future property with ordinal 5 is inserted at index 4, ahead of maxCharactersProperty. Today class loading succeeds silently. With the check, loading throws "Property <name> has ordinal 5 but is at index 4 of allProperties". If that new property copied id 5 from maxCharacters instead, the check reports that the two share property id 5.

The allProperties Javadoc also needs updating, so that it says the rule is verified when the class loads. No caller-facing names change. A test should load PrinterEntityInfo.INSTANCE and assert that it does not throw. A second test could build an array with a swapped entry and confirm the check's logic, though with static fields that is easier to do by extracting the loop than by reloading the class.

@@ -44,7 +44,8 @@
 
   /**
    * Index order equals ordinals 0 to 4. A new property must be added both here and with the next
-   * ordinal.
+   * ordinal. The static block below verifies this, the uniqueness of property ids and the id flag
+   * of the primary key when the class loads, and throws if any of them is violated.
    */
   public static final Property<PrinterEntity>[] allProperties = new Property[] {
       idProperty,
@@ -55,6 +56,29 @@
   };
 
   public static final Property<PrinterEntity> primaryKeyProperty = idProperty;
+
+  /**
+   * Runs after all fields above are assigned, so it must stay below primaryKeyProperty.
+   */
+  static {
+    for (int i = 0; i < allProperties.length; i++) {
+      Property<PrinterEntity> property = allProperties[i];
+      if (property.ordinal != i) {
+        throw new IllegalStateException("Property " + property.name + " has ordinal "
+            + property.ordinal + " but is at index " + i + " of allProperties");
+      }
+      for (int j = 0; j < i; j++) {
+        if (allProperties[j].id == property.id) {
+          throw new IllegalStateException("Properties " + allProperties[j].name + " and "
+              + property.name + " share property id " + property.id);
+        }
+      }
+    }
+    if (!primaryKeyProperty.isId) {
+      throw new IllegalStateException("Primary key property " + primaryKeyProperty.name
+          + " is not marked as id");
+    }
+  }
 
   @Override
   public String getDbName() {
